On the return and exchange form, the submit button always reads just "申请退货" or "申请换货". Nothing near it says how many products will go into the request. Users only find out they picked nothing when the "请选择退/换货商品" toast appears.

The button should show how many products are currently checked, and update as items are tapped or select-all is toggled. Also, when the product list loads with every item already checked, the select-all header should show as selected straight away. The icon and the count should always match the list.

Today the commit button gets its text once, in updateUI, from the refund type. It is "申请退货" for type 0 and "申请换货" otherwise. Nothing changes it afterwards. The item click listener flips the tapped bean's checked flag, redraws that row and calls verifyAllChecked. switchCheckAllProduct sets every bean to isAllChecked and redraws the whole list. Neither touches the button. So the only place the selection turns into something the user sees is the row checkboxes and the header icon. An empty selection only shows up later, in showConfirmRefundDialog, as a toast.

The wanted behaviour is a count appended to the button's base label. I need to remember that base label, because the button text itself will carry the count and cannot be read back safely. I will keep it in a field, commitBtnLabel, set in updateUI where the text is chosen today. A helper, updateCommitButton, counts the checked beans in rvAdapter.getData(). It writes either the bare label or the label followed by the count in parentheses. With zero checked items it shows the bare label, so the button looks exactly as it does now until the user selects something.

I could track the count incrementally in the click listener and in switchCheckAllProduct. That would duplicate the toggle logic and drift whenever the list is replaced. Recounting the adapter data is cheap for an order's product list, and it is always right. So every place that changes checked state just calls the helper: the item click listener after verifyAllChecked, and switchCheckAllProduct after notifyDataSetChanged. When verifyAllChecked itself triggers switchCheckAllProduct, the helper runs twice. Both runs give the same text, which is harmless.

switchCheckAllProduct returns early when the data list is empty. I leave that return where it is and call the helper only on the non-empty path. With no products nothing can be checked, and the label was already the bare one, so skipping the call changes nothing visible.

The second half is the select-all header when data arrives. isAllChecked starts false and is only changed by switchCheckAllProduct and verifyAllChecked. If the product list arrives with every bean already checked, the header still shows the unselected icon. Tapping it then flips isAllChecked to true and re-checks items that were already checked, so the first tap only switches the icon to selected and leaves the items as they were. Whether the beans can arrive prechecked depends on the server and the bean defaults, which still has to be checked. Syncing costs little and guarantees the icon and the count never disagree.

So right after setNewData, updateUI will recompute isAllChecked from the data. It is true only when the list is non-empty and every bean is checked. The icon is set to match, using the same two mipmaps switchCheckAllProduct uses. An empty list counts as not all checked. That matches how verifyAllChecked behaves, since it only reaches switchCheckAllProduct after a check and a full scan.

Detail mode needs no special handling. initView hides the header icon and the commit button there, so setting their state is invisible. The adapter is built with showRefundDetail, so taps are probably inert or harmless. updateCommitButton returns when commitBtnLabel is null. That covers any call before updateUI has run. In practice item clicks need data, and data only comes through updateUI.

The btnCommit.setText line in updateUI is replaced by storing the label and calling the helper after the new data is in place. The order matters: the helper reads rvAdapter.getData(), so it must run after setNewData, not where the old setText sat. The rest of updateUI stays as it is, including the titles and the type line visibility. The comment on the item click listener says it resyncs the select-all icon. I will extend it to mention the button, so it stays accurate.

An example with an exchange order of three products, none checked on load. Today the button reads "申请换货" no matter what is tapped. With the change it reads "申请换货" on load and "申请换货(1)" after one tap. After tapping the header it reads "申请换货(3)" with the select-all icon on. Unchecking one gives "申请换货(2)" and the unselected icon. A return order whose two products arrive already checked shows the select-all icon and "申请退货(2)" immediately. Today it shows the unselected icon and "申请退货".

A test, for example next to the existing exchange flow that starts the activity with a status and follows it, should check several things. It should read the button text after load, after a single item tap, after select-all and after deselecting one item. It should also confirm that submitting with nothing checked still shows the existing toast. The submission path is untouched: showConfirmRefundDialog still rebuilds productSkuIds from the checked beans and still refuses an empty selection.

@@ -187,6 +187,11 @@
      * verifyAllChecked.
      */
     private boolean isAllChecked = false;
+    /**
+     * Base text of the commit button for the current flow, set in updateUI; updateCommitButton
+     * appends the number of checked products to it.
+     */
+    private String commitBtnLabel;
 
 
     /**
@@ -296,12 +301,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped item in place, redraws only that row, then resyncs the
-                // select-all icon.
+                // select-all icon and the selected count on the commit button.
                 RefundInitResponse.RefundProductListBean item = rvAdapter.getData().get(position);
                 boolean check = !item.isChecked();
                 item.setChecked(check);
                 rvAdapter.notifyItemChanged(position);
                 verifyAllChecked(position, check);
+                updateCommitButton();
             }
         });
         // Example: launched without a status, the value is 2 and the card stays hidden; with
@@ -417,6 +423,7 @@
             item.setChecked(isAllChecked);
         }
         rvAdapter.notifyDataSetChanged();
+        updateCommitButton();
     }
 
 
@@ -462,10 +469,13 @@
         boolean isRefundReturn = refundResult.getRefundType() == 0;
         ilv_reason.setTitle(isRefundReturn ? "退货原因" : "换货原因");
         ilv_desc.setTitle(isRefundReturn ? "退货说明" : "换货说明");
-        btnCommit.setText(isRefundReturn ? "申请退货" : "申请换货");
+        commitBtnLabel = isRefundReturn ? "申请退货" : "申请换货";
         ilv_type.setVisibility(isRefundReturn ? View.VISIBLE : View.GONE);
 
         rvAdapter.setNewData(refundResult.getProductList());
+        // Products may arrive already checked, so the header and the button follow the new data.
+        syncAllCheckedWithData();
+        updateCommitButton();
         tvTitle.setText(String.format("订单号: %s", refundResult.getOrderSn()));
         TextUtils.isEmpty(refundResult.getDeliverySn());
         ilv_company.setInfoText(refundResult.getDeliveryCompany());
@@ -477,6 +487,40 @@
         if (showRefundDetail && TextUtils.isEmpty(desc)) {
             ilv_desc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets isAllChecked and the select-all icon from the current product list; an empty list
+     * counts as not all checked.
+     */
+    private void syncAllCheckedWithData() {
+        List<RefundInitResponse.RefundProductListBean> data = rvAdapter.getData();
+        boolean allChecked = !data.isEmpty();
+        for (RefundInitResponse.RefundProductListBean item : data) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllChecked = allChecked;
+        ivTitleCheck.setImageResource(isAllChecked ? R.mipmap.fenlei_quanxuan : R.mipmap.fenlei_weixuan);
+    }
+
+    /**
+     * Shows the number of checked products after the button label, e.g. "申请换货(2)"; with none
+     * checked the bare label is shown.
+     */
+    private void updateCommitButton() {
+        if (commitBtnLabel == null) return;
+        int checkedCount = 0;
+        for (RefundInitResponse.RefundProductListBean item : rvAdapter.getData()) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        btnCommit.setText(checkedCount > 0
+                ? String.format("%s(%d)", commitBtnLabel, checkedCount)
+                : commitBtnLabel);
     }
 
     /**
